The evaluation code in CodecPerformance spells out the same few steps again and again: recording a rate in memory and in preferences, testing whether a codec is still unmeasured, marking codecs as failed, launching the reading thread, and ending a run. The copies already differ in small ways, so a later fix to one can easily miss the others and leave a run stuck or a result only half stored. Each of these steps should be stated once, with stored values, log messages, callback timing and public methods staying exactly as they are today.

The state of a measurement lives in two places: the codecInfo map and the preferences file behind saveCodecInfoLocal. Every rate therefore has to be written twice, and at present each site does that by hand as a put followed by a save. I count six such pairs: two in the branch where no decoder exists, two in the catch block of the reading thread, one at end of stream, and one in the catch block of the drain thread. Nothing but habit keeps the halves together.

If someone changes one of those pairs and forgets its partner, the running instance and the next process disagree about the codec. The map would say failed while the file still says 0, or the reverse. That kind of mistake is quiet, because both halves compile and run happily alone. One method that takes the context, the codec and the value, and does the put and then the save, makes the pairing a fact of the code.

The second repetition is the test for an unmeasured codec. A rate of 0 means not measured, and a missing entry is something else, so each test needs a null check and a comparison. It is written with two map lookups in most sites and with two local Float variables in startEvaluate. I want one predicate that looks the value up once and returns true only for a present 0. A missing entry must keep giving false, since that is what every present form does.

The third is the failure marking in the reading thread. The branch for a missing decoder and the catch block carry the same six lines: H264 becomes -1 only if it is still 0, while H265 becomes -1 regardless. That asymmetry is deliberate as far as I can tell, and it is easy to flatten by accident. Putting it in one method gives me a place to say why it exists.

The asymmetry is easiest to see with values. Suppose the first clip has finished with H264 at 60 and H265 at 0, and the second clip finds no usable decoder. Today the condition on H264 is false, so 60 stays, and H265 becomes -1 in the map and the file. With the shared method the predicate is false for 60, H264 is skipped, and H265 is stored as -1. If both start at 0, both end at -1 in either form.

The drain thread fails differently, and I must not fold it into that shared method. Its catch block marks only its own codecType. If H264 decoding throws while H265 is still 0, H264 becomes -1, the later test on H265 is true, and the second clip still gets its turn. Had the broader marking been used there, H265 would become -1 too and the second run would never begin. So that site uses only the plain store, with codecType and -1f.

The fourth repetition is small: creating a ReadThread, naming it "CodecPerformance" and starting it, once for the H.264 path and once for the H.265 path. The only thing that varies is the path. A method taking the context and the path covers both. In startEvaluate the flag isEvaluating still has to be set before the thread starts, so that assignment stays where it is, directly ahead of the call, and the comment explaining it remains true.

The last repetition is the end of a run: isEvaluating goes to false and then the listener, if there is one, gets onComplete. It appears in both exits of the reading thread and at the tail of the drain thread. The order matters, because a listener that reacts by starting another evaluation would be turned away if the flag were still set. All three copies clear the flag first, and the single method has to do the same.

All three sites also call releaseEglSurfaces just before, so pulling that call into the same method is tempting. I decide against it because of the drain thread, which logs "endEvaluate" between releasing the surfaces and clearing the flag. Absorbing the release would force that message either ahead of the release or after the callback. Neither is a disaster, but this work should leave no trace in the logs. The release stays at each site, and the comment on the new method says so.

For the same reason "Can't find video info!" stays after the callback in the branch without a decoder. It reads oddly there, since the listener hears about completion before the log explains it, but moving it is a different decision. Likewise extractor.release() keeps its position between the failure marking and the release of the surfaces.

A heavier option would be to replace the bare numbers with a small state object per codec, holding unmeasured, failed or a rate. That would read better in places, yet the numbers 0 and -1 are also what the preferences hold, so a translation layer would be needed for values on existing devices. The gain does not justify it. Private methods over the present map keep the stored format untouched and the change easy to check.

The getter for the speed ceiling needs the predicate as well, in its second check. For a codec stored as 0 the current condition is true, it logs that evaluation is in progress and returns -1f; the predicate gives true for the same input. For a rate of 40 both forms are false and the method continues to the scaling. The check for -1 just above has a different meaning and occurs only once in this form, so I leave it alone.

Callers should notice nothing. The program keeps two static instances, one named "codec_info" and one named "codec_info_4k", and uses the constructor, startEvaluate, the listener setters and the getters; none of those signatures move, and everything new is private. Thread behaviour is the same too: the same threads write the map and the flag in the same sequence. The predicate does one lookup where the old condition did two, which only narrows the chance of seeing two different values within one test.

A test would probably need a device or a stubbed decoder, which I still have to check, but what it should pin down is clear. With both rates at 0 and no decoder, both become -1 in map and preferences, the flag is clear and onComplete fires once. With H264 at 60, a failing second clip leaves 60 alone. A failing H264 drain still leads to an H.265 run. Finally, a listener that inspects the flag inside onComplete must find it already false.

@@ -111,6 +111,47 @@
         }
     }
 
+    /** Records one rate in codecInfo and then in SharedPreferences, so the two stay in step. */
+    private void updateCodecInfo(Context context, CodecType codecType, float value) {
+        codecInfo.put(codecType, value);
+        saveCodecInfoLocal(context, codecType, value);
+    }
+
+    /** True only for a loaded rate of 0; a codec missing from codecInfo gives false. */
+    private boolean isUnmeasured(CodecType codecType) {
+        Float speed = codecInfo.get(codecType);
+        return speed != null && speed == 0;
+    }
+
+    /**
+     * Marks H.265 as failed in every case but H.264 only while it is unmeasured, so a rate already
+     * measured for the H.264 clip survives a failure in the H.265 run.
+     */
+    private void markEvaluateFailed(Context context) {
+        if (isUnmeasured(CodecType.H264)) {
+            updateCodecInfo(context, CodecType.H264, -1f);
+        }
+        updateCodecInfo(context, CodecType.H265, -1f);
+    }
+
+    /** Starts the thread that reads and measures one clip. */
+    private void startReadThread(Context context, String path) {
+        ReadThread readThread = new ReadThread(context, path);
+        readThread.setName("CodecPerformance");
+        readThread.start();
+    }
+
+    /**
+     * Clears the flag before notifying, so the listener may start another evaluation. The caller
+     * releases the EGL surfaces first.
+     */
+    private void finishEvaluate() {
+        isEvaluating = false;
+        if (null != mPerformListener) {
+            mPerformListener.onComplete();
+        }
+    }
+
     /**
      * Fills codecInfo with both stored rates, using 0 for a missing key so a fresh install reads
      * as not measured. With a null context the map stays empty.
@@ -172,7 +213,7 @@
         }
 
         // 0 is the not-measured default, so the caller must wait until startEvaluate completes.
-        if (codecInfo.get(codecType) != null && codecInfo.get(codecType) == 0) {
+        if (isUnmeasured(codecType)) {
             LOGE("getCodecMaxSpeedLevel is Evaluat now ,please wait");
             return -1f;
         }
@@ -267,17 +308,11 @@
             syncCodecInfoFromLocal(context);
         }
 
-        Float hevcSpeedFloat = codecInfo.get(CodecType.H265);
-
-        Float avcSpeedFloat = codecInfo.get(CodecType.H264);
-
-        if (hevcSpeedFloat != null && hevcSpeedFloat == 0 && avcSpeedFloat != null && avcSpeedFloat == 0) {
+        if (isUnmeasured(CodecType.H265) && isUnmeasured(CodecType.H264)) {
             // Set on the calling thread before the worker starts, so any second call returns early
             // until a worker clears the flag.
             isEvaluating = true;
-            ReadThread readThread = new ReadThread(context, h264Path);
-            readThread.setName("CodecPerformance");
-            readThread.start();
+            startReadThread(context, h264Path);
         } else {
             LOGE("already evaluate");
             LOGE(SP_NAME + " codec info" + codecInfo.toString());
@@ -376,18 +411,10 @@
                 // failed, so startEvaluate will not measure them again.
                 if (decoder == null) {
                     //low level
-                    if (codecInfo.get(CodecType.H264) != null && codecInfo.get(CodecType.H264) == 0) {
-                        codecInfo.put(CodecType.H264, -1f);
-                        saveCodecInfoLocal(context, CodecType.H264, -1f);
-                    }
-                    codecInfo.put(CodecType.H265, -1f);
-                    saveCodecInfoLocal(context, CodecType.H265, -1f);
+                    markEvaluateFailed(context);
                     extractor.release();
                     releaseEglSurfaces();
-                    isEvaluating = false;
-                    if (null != mPerformListener) {
-                        mPerformListener.onComplete();
-                    }
+                    finishEvaluate();
                     LOGE("Can't find video info!");
                     return;
                 }
@@ -439,12 +466,7 @@
                     extractor.release();
                 }
                 //low level
-                if (codecInfo.get(CodecType.H264) != null && codecInfo.get(CodecType.H264) == 0) {
-                    codecInfo.put(CodecType.H264, -1f);
-                    saveCodecInfoLocal(context, CodecType.H264, -1f);
-                }
-                codecInfo.put(CodecType.H265, -1f);
-                saveCodecInfoLocal(context, CodecType.H265, -1f);
+                markEvaluateFailed(context);
                 if (decoderThread != null) {
                     // The drain thread stops and releases the decoder, then finishes the
                     // evaluation.
@@ -456,10 +478,7 @@
                 releaseDecoder(decoder);
                 decoder = null;
                 releaseEglSurfaces();
-                isEvaluating = false;
-                if (null != mPerformListener) {
-                    mPerformListener.onComplete();
-                }
+                finishEvaluate();
             }
         }
     }
@@ -520,8 +539,7 @@
                         // second: 300 frames in 5000 ms gives 60.
                         float maxFrame = (float) count / (System.currentTimeMillis() - startTime) * 1000;
                         LOGD("OutputBuffer BUFFER_FLAG_END_OF_STREAM count:" + count + " time: " + (System.currentTimeMillis() - startTime));
-                        codecInfo.put(codecType, maxFrame);
-                        saveCodecInfoLocal(context, codecType, maxFrame);
+                        updateCodecInfo(context, codecType, maxFrame);
                         break;
                     }
                 }
@@ -532,26 +550,19 @@
                 decoder = null;
             } catch (Exception | Error e) {
                 LOGE("DecoderThread error :" + e.getMessage());
-                codecInfo.put(codecType, -1f);
-                saveCodecInfoLocal(context, codecType, -1f);
+                updateCodecInfo(context, codecType, -1f);
                 releaseDecoder(decoder);
                 decoder = null;
             }
             // An H.265 value of 0 means it has not been measured, so a new ReadThread measures it
             // while the EGL surface stays alive. Otherwise the shared surface is released and the
             // run ends.
-            if (codecInfo.get(CodecType.H265) != null && codecInfo.get(CodecType.H265) == 0) {
-                ReadThread readThread = new ReadThread(context, h265Path);
-                readThread.setName("CodecPerformance");
-                readThread.start();
+            if (isUnmeasured(CodecType.H265)) {
+                startReadThread(context, h265Path);
             } else {
                 releaseEglSurfaces();
                 LOGD("endEvaluate");
-                isEvaluating = false;
-
-                if (null != mPerformListener) {
-                    mPerformListener.onComplete();
-                }
+                finishEvaluate();
             }
         }
     }
